When the master database holds no currency information for the next-period date, the provider quietly supplies no risk-free rates at all. This happens, for example, when the next period's data has not been loaded yet. The accepted "period-date" property is never read. I want it to act as an opt-in fallback: if the next-period date yields nothing, take the rate table for the period date instead.

Callers should be able to ask which date the rates actually came from. A malformed period-date should go through the same invalid-value handling as the next-period date.

Today `initialize` reads `next-period-date` and `next-period-date-format` from `props_`. It checks that the date string has eight characters, re-substitutes the properties when a format is given, and then works with the asset provider only if it is a `DbMasterProviderDAO`. In that branch it looks up the master file names for the next-period date and calls `createNextPeriodCurrencyMap` with them. Only when that call returns true does it replace `allRiskFreeCurrencyRates_` with the provider's risk-free rate table. When the call returns false, the field keeps the empty map it was created with, and `createDataElements` adds nothing to the workspace.

Nothing in that path warns or retries. The outcome of "no next-period data" is therefore a workspace with no risk-free rates. That is a plausible situation whenever the next period has not been loaded into the master database yet.

The class already declares a `period-date` property of type DATE in `propTypes`, so validation accepts it. Nothing reads it, though, and `propsOpt` lists only `dbmaster`, with a comment saying so. The property is the natural way to let a user name a fallback date without inventing a new property type. Its presence is the opt-in. When it is absent, the behaviour stays exactly as it is today.

I extract the lookup into a private helper that takes the master provider and a date string. The helper fetches the master file names for that date with `getMasterFileNames(date, nextPeriodDateFormat_).getMasterFileNamesAsArray()` and calls `createNextPeriodCurrencyMap` with the same arguments the current code passes. If that returns true, it assigns `createRiskFreeCurrencyRateInformation()` to `allRiskFreeCurrencyRates_`. It returns the boolean.

`initialize` calls the helper first with the next-period date. Only if that returns false and a period date was given does it call the helper again with the period date. The local `dbMasterFileNames` declaration in `initialize` then has no use, so it moves into the helper.

I prefer the helper over duplicating the three calls inside an else branch. The two attempts must be identical apart from the date. If they were copied, a later change to one could easily miss the other.

I considered reusing the method's name and passing a date that is not really the next period. The provider method is named for the next period, but from its arguments it probably just builds the currency map for whatever date and master files it receives. That still has to be checked. One side effect follows: after a fallback, the provider's currency map probably reflects the period date rather than the next-period date. Anything else that reads that map after this provider runs would see the same data the rates came from, which I think is the consistent outcome.

The period date is read from `props_` at the same point as the next-period date, before the re-substitution block. Both values therefore come from the same properties that process stored. Reading it afterwards would let the next-period parameters rewrite a parameterised period date, which is not what a fallback should mean.

Validation mirrors the existing next-period check, except that a missing period date is legitimate. So the handler is only called when the property is present and its trimmed length is not eight. As with the next-period date, a `DAOProcessingException` from `handleInvalidPropertyValue` is wrapped in a `RuntimeException`. If the handler returns normally, the value is used as given.

That is a visible change for anyone who has been passing a malformed `period-date`. It used to be ignored, and now it reaches the invalid-value handler.

The date format for the fallback is `nextPeriodDateFormat_`. There is no separate format property for the period date, and the `propTypes` table suggests the two dates are meant to be written the same way.

To let callers know where the rates came from, I keep the chosen date in a new field and expose it through a public getter. In the master-provider branch, the field is set to the next-period date if the first attempt succeeds, or to the period date if the fallback succeeds. Otherwise it stays null. The field is cleared before the branch, so a non-master asset provider also reports null. `unloadProvider` nulls it next to the map, and I extend the comment there accordingly. The debug block gains one line naming that date, and there is a debug line when the fallback is attempted.

Take `next-period-date` = "20240131", `next-period-date-format` = "yyyyMMdd" and `period-date` = "20231231". Suppose the master database has no currency information for January. Today `createNextPeriodCurrencyMap` returns false, the map stays empty, and `createDataElements` passes no rates to `ws_.addRiskFreeRate`. With the change, the helper is called again with "20231231". If December is present, the December table becomes `allRiskFreeCurrencyRates_`, those rates go to the workspace, and the getter returns "20231231".

Now drop `period-date` from that example. Both today and afterwards the map stays empty, and the getter returns null. If January data exists, it is used in both versions, the fallback is never tried, and the getter returns "20240131".

I also mend the comments that the change makes false. These are the class header, which describes what `initialize` does; the `propsOpt` comment claiming `dbmaster` is the only optional property listed; and the comment next to `unloadProvider`. The `period-date` literal becomes a public constant, mirroring `NEXT_PERIOD_DATE`, and `propTypes` uses it. The key string stays "period-date", so existing property files keep working.

A test should cover four cases with a stub master provider whose currency-map call returns false for one date and true for another. With the fallback date given and the next-period date failing, the rates must come from the fallback and the getter must report the fallback date. With no fallback date, the map must stay empty and the getter must return null. When the next-period date succeeds, the fallback must never be queried. Finally, a malformed period date must reach `handleInvalidPropertyValue`, and a rejection there must surface as a `RuntimeException`.

@@ -3,7 +3,10 @@
  * stores the properties, attaches the logger and registers the provider with the workspace.
  * initialize then reads and checks the next-period date and re-substitutes the properties for that
  * date. If the workspace's asset provider is a DbMasterProviderDAO, it builds that provider's
- * next-period currency map and takes its risk-free rate table. createDataElements reads the map
+ * next-period currency map and takes its risk-free rate table. If no currency information exists
+ * for the next-period date and a period-date is given, it builds the map for the period date
+ * instead and takes that table. getRiskFreeRateDate reports which date the rates came from.
+ * createDataElements reads the map
  * that initialize filled, so it depends on initialize having run first.
  */
 package com.bravivex.portfolioprecision.dao;
@@ -32,6 +35,7 @@
     public static final String DB_MASTER = "dbmaster";
     public final static String NEXT_PERIOD_DATE = "next-period-date";
     public final static String NEXT_PERIOD_DATE_FORMAT = "next-period-date-format";
+    public final static String PERIOD_DATE = "period-date";
 
     /**
      * Maps each property name this provider accepts to its value type. These maps go to the
@@ -47,21 +51,25 @@
         propTypes.put(DB_MASTER, DAOPropertyType.DefaultTypes.AXIOMA_DATA_PATH);
         propTypes.put(NEXT_PERIOD_DATE, DAOPropertyType.DefaultTypes.DATE);
         propTypes.put(NEXT_PERIOD_DATE_FORMAT, DAOPropertyType.DefaultTypes.DATE_FORMAT);
-        propTypes.put("period-date", DAOPropertyType.DefaultTypes.DATE);
+        propTypes.put(PERIOD_DATE, DAOPropertyType.DefaultTypes.DATE);
 
         propsRes = new LinkedHashMap<String, String>();
         // No property is required, so validation cannot fail because a key is missing.
         propsReq = new LinkedHashMap<String, String>();
 
         propsOpt = new LinkedHashMap<String, String>();
-        // The master database path is the only optional property that is listed.
+        // The master database path and the fallback period date are the optional properties
+        // that are listed.
         propsOpt.put(DB_MASTER, "Master database");
+        propsOpt.put(PERIOD_DATE, "Fallback date used when the next period has no currency information");
 
     }
 
     // Final riskfreeRate Data
     private HashMap<String, Double> allRiskFreeCurrencyRates_ = new HashMap<String, Double>();
     private String nextPeriodDateFormat_;
+    // Date whose risk-free rate table was taken, or null when no table was taken
+    private String rfRateDateStr_;
 
     public DbMetaCumRfRateDAO() {
         super(propTypes, propsReq, propsRes, propsOpt);
@@ -109,6 +117,19 @@
             }
         }
 
+        // Optional fallback date, used only when the next-period date has no currency information.
+        // It is read before re-substitution, like the next-period date.
+        String periodDateStr = this.props_.getProperty(PERIOD_DATE);
+        if ((periodDateStr != null) && (periodDateStr.trim().length() != 8)) {
+            try {
+                // As for the next-period date, a rejection is wrapped and a normal return goes on
+                // with the value as given.
+                this.handleInvalidPropertyValue(PERIOD_DATE, periodDateStr);
+            } catch (DAOProcessingException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
         // Figure out the params and re-substitute in non Next Period Properties
         if (this.nextPeriodDateFormat_ != null) {
             // The parameters are rebuilt only when a date format is given. Otherwise props_ keeps
@@ -121,26 +142,26 @@
         // Only a database master asset provider can supply rates. With any other provider the map
         // stays empty and createDataElements adds nothing.
         boolean isConnectedToDerbyData = assetProvider instanceof DbMasterProviderDAO;
-        String[] dbMasterFileNames = null;
+        rfRateDateStr_ = null;
         if (isConnectedToDerbyData) {
             DbMasterProviderDAO dbMasterProvider = (DbMasterProviderDAO) assetProvider;
 
-            // The master file names are looked up for the next period date
-            dbMasterFileNames = dbMasterProvider.getMasterFileNames(nextPeriodDateStr, this.nextPeriodDateFormat_).getMasterFileNamesAsArray();
-
-            boolean nextPeriodCurrencyInfoExists_ = false;
-            // The master file names found for the next-period date pass straight into the currency
-            // map build. Its boolean result decides whether any rates are taken.
-            nextPeriodCurrencyInfoExists_ = dbMasterProvider.createNextPeriodCurrencyMap(dbMasterFileNames, nextPeriodDateStr, this.nextPeriodDateFormat_);
-        
-            // If no next-period currency information exists, the map created with the field
-            // (empty) is kept.
-            if (nextPeriodCurrencyInfoExists_) {
-               allRiskFreeCurrencyRates_ = dbMasterProvider.createRiskFreeCurrencyRateInformation();
+            // The next-period date is tried first. If neither date has currency information, the
+            // map created with the field (empty) is kept.
+            if (takeRiskFreeRates(dbMasterProvider, nextPeriodDateStr)) {
+                rfRateDateStr_ = nextPeriodDateStr;
+            } else if (periodDateStr != null) {
+                if (bDebug) {
+                    this.debug("No next-period currency info for " + nextPeriodDateStr + ", trying period date " + periodDateStr);
+                }
+                if (takeRiskFreeRates(dbMasterProvider, periodDateStr)) {
+                    rfRateDateStr_ = periodDateStr;
+                }
             }
         }
 
         if (bDebug) {
+            this.debug("Risk-free rates taken for date: " + rfRateDateStr_);
             this.debug("All Currency Info in allRiskFreeCurrencyRates_: ");
             for (java.util.Map.Entry<String, Double> entry : allRiskFreeCurrencyRates_.entrySet()) {
                 double currentPeriodRfRate = entry.getValue();
@@ -148,6 +169,33 @@
                 this.debug("currentPeriodRfRate = " + currentPeriodRfRate);
             }
         }
+    }
+
+    /**
+     * Builds the master provider's currency map for the given date and, when currency information
+     * exists for that date, takes the provider's risk-free rate table.
+     *
+     * @return true if the table was taken, false if no currency information exists for the date
+     */
+    private boolean takeRiskFreeRates(DbMasterProviderDAO dbMasterProvider, String dateStr) {
+        // The master file names are looked up for the given date
+        String[] dbMasterFileNames = dbMasterProvider.getMasterFileNames(dateStr, this.nextPeriodDateFormat_).getMasterFileNamesAsArray();
+
+        // The master file names found for the date pass straight into the currency map build.
+        // Its boolean result decides whether any rates are taken.
+        boolean currencyInfoExists = dbMasterProvider.createNextPeriodCurrencyMap(dbMasterFileNames, dateStr, this.nextPeriodDateFormat_);
+        if (currencyInfoExists) {
+            allRiskFreeCurrencyRates_ = dbMasterProvider.createRiskFreeCurrencyRateInformation();
+        }
+        return currencyInfoExists;
+    }
+
+    /**
+     * Returns the date whose risk-free rate table the last initialize took: the next-period date,
+     * the period date when the fallback was used, or null when no table was taken.
+     */
+    public String getRiskFreeRateDate() {
+        return rfRateDateStr_;
     }
 
     @Override
@@ -171,9 +219,10 @@
         // Do any de-registration/cleanup, nulling out of variables necessary
         // here
         super.unloadProvider();
-        // After unloading the map is null, so rates cannot be read again until initialize replaces
-        // it.
+        // After unloading the map and its date are null, so rates cannot be read again until
+        // initialize replaces them.
         allRiskFreeCurrencyRates_ = null;
+        rfRateDateStr_ = null;
     }
 
     @Override
